The share tests cannot tell which file ended up in which shared stream. Both fixture images are identical 2×2 PNGs, and the remote image is the same picture. The stream checks only confirm that a URI decodes to some bitmap, or that a downloaded video has the right byte count. A handler that shares the first image twice, drops the second, or reorders local and downloaded entries would still pass. Each fixture should be distinguishable. Every shared stream should be checked against its own source and position, including the single-image, component-targeted, generic and unknown-channel intents.

The fixtures in setUp come from one helper, pngBytes, which always produces a 2×2 ARGB bitmap compressed to PNG. The png helper writes those bytes to a.png in the files dir and to b.png in the cache dir. The remote test serves the same pngBytes() output as /r.png. All three sources are therefore byte-for-byte the same image, so no assertion about stream content can ever say which source a URI came from.

That matters because the interesting logic in the share handler is mapping an ordered, semicolon-separated list of paths onto an ordered list of content URIs. Some entries are local files in different roots and some are downloads. In configLoadedAndImagesSharedToInstalledApp the loop over uris checks the authority and that BitmapFactory can decode each one. For "a;b" it accepts two URIs that both resolve to a.png, because a.png decodes fine and the test asks nothing more. The same holds in intentTargets. The single-image case only asserts that EXTRA_STREAM is non-null. The 314 multi-image case only checks the component, and the channel 99 and 500 handlers only check the package. None of them look at the streams at all.

The remote test is the weakest. For "a;<base>/r.png" it checks the list size and decodes uris.get(1), but never looks at uris.get(0). A handler that puts the downloaded file first and the local file second passes, because both decode to the same 2×2 picture. For the video share it compares only the length of uris.get(0) with png.length. That says nothing about the second entry and is weaker than comparing the bytes themselves.

I want to fix this in the tests themselves, not add probes into the handler. The handler's job is observable entirely through the intent it starts. What is missing is fixtures that carry identity. The cheapest identity that survives any reasonable path through a FileProvider, or a copy into a cache directory, is the image size. So I give each source its own dimensions: a stays 2×2, b becomes 3×4 and the remote image becomes 5×6. pngBytes and png take a width and height, and named constants keep the numbers in one place.

I considered comparing raw bytes of each local file against the stream instead. The existing local-image checks only ever asserted decodability, never exact bytes. That leaves room for the handler to re-encode or copy images, and a byte comparison would then pin down behaviour nobody has asked for. Decoded dimensions identify the source without caring how it was stored. For the downloaded video the existing check already equates lengths, which implies the bytes pass through untouched. There I tighten the length comparison to a full assertArrayEquals against png. That is strictly stronger and matches what the test already relies on.

To avoid repeating decode-and-compare everywhere, I add two small helpers next to png. assertImage opens the URI through the activity's content resolver in a try-with-resources, decodes it, and asserts the bitmap is non-null with the expected width and height. Closing the stream is a small improvement over the current inline openInputStream calls, which leave streams open. assertStreams reads EXTRA_STREAM as a Uri array list from an intent. It asserts the list exists, that its size is half the number of width/height values passed, and then checks each URI in order. Order is the point: position i must match source i.

The authority check in the first test stays inline and keeps its exact string. I do not fold it into assertImage, because the remote and generic-channel tests never asserted the authority of downloaded files. Adding that assertion there would change what those tests demand rather than sharpen what they already check.

Here is how the sharpened checks play out. For info(313, "TYPE_IMAGE", a + ";" + b), today a handler producing [uri(a), uri(a)] passes, since both decode. With the new fixtures the second URI decodes to 2×2 while assertStreams expects 3×4, so it fails. For info(314, "TYPE_IMAGE", a + ";" + base + "/r.png"), a result of [uri(r), uri(a)] passes today because only index 1 is decoded and any PNG decodes. Now index 0 must be 2×2 and index 1 must be 5×6, and the swapped order fails on the first entry.

For the video share "r.png;a", assertArrayEquals on index 0 pins the downloaded bytes exactly. assertStreams then also requires index 1 to be the 2×2 local file, which today is never inspected. The final case, where the second remote entry cannot be downloaded, still expects no started activity and a single false in finished. I leave it unchanged.

In intentTargets, the single-path share "a;" goes through ACTION_SEND, so I check its lone EXTRA_STREAM with assertImage against a's size. The two-path shares to 314, 99 and 500 all produce multi-stream intents. For 314 this is evidenced by the remote test reading a Uri array list from the same channel, and it is probably the same for the generic handlers. Each now has to carry a then b in that order. I keep every existing package and component assertion, holding each started() result in a local so both kinds of check apply to the same intent. The method gains throws Exception because the helpers open streams.

Two imports are needed: java.io.InputStream for the try-with-resources in assertImage, and the static assertArrayEquals from JUnit's Assert. Nothing outside the test class uses pngBytes or png, so changing their signatures is safe. Every call site in the class is updated, including the remote server's payload, which now uses the remote dimensions.

One thing still has to be checked: that BitmapFactory under the Robolectric runner reports real dimensions for PNGs produced by Bitmap.compress. I expect it does, since the existing decodability assertions already rely on those bytes being a readable image. If it did not, every size assertion would fail loudly rather than pass vacuously, which is the safe direction.

The notInstalledOpensStore, multiPathsPerChannelAndType and cancelReportsFailure tests do not inspect stream contents, so the fixture change does not touch their logic. Two of them keep using a and b only as path strings. The setUp flow, FileProvider cache clearing and the synchronous executor override stay as they are.

@@ -1,5 +1,6 @@
 package com.netease.ntunisdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,14 @@
 
     private static final String IMAGE_APP = "com.example.imageshare";
     private static final String MEDIA_APP = "com.example.mediashare";
+
+    // Every source image gets its own size so a shared stream can be traced back to it.
+    private static final int A_WIDTH = 2;
+    private static final int A_HEIGHT = 2;
+    private static final int B_WIDTH = 3;
+    private static final int B_HEIGHT = 4;
+    private static final int REMOTE_WIDTH = 5;
+    private static final int REMOTE_HEIGHT = 6;
 
     private final List<Boolean> finished = new ArrayList<>();
     private Activity activity;
@@ -61,21 +71,43 @@
         for (int i = 0; i < 100 && PackageTable.getPackageSet(314) == null; i++) {
             Thread.sleep(20);
         }
-        a = png(new File(activity.getFilesDir(), "a.png"));
-        b = png(new File(activity.getCacheDir(), "b.png"));
-    }
-
-    private static byte[] pngBytes() {
+        a = png(new File(activity.getFilesDir(), "a.png"), A_WIDTH, A_HEIGHT);
+        b = png(new File(activity.getCacheDir(), "b.png"), B_WIDTH, B_HEIGHT);
+    }
+
+    private static byte[] pngBytes(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    private static String png(File file) throws Exception {
+    private static String png(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pngBytes());
+            out.write(pngBytes(width, height));
         }
         return file.getPath();
+    }
+
+    /** Asserts that the stream behind uri decodes to an image of the given size. */
+    private void assertImage(Uri uri, int width, int height) throws Exception {
+        assertNotNull(uri);
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Asserts the EXTRA_STREAM list of intent holds, in order, images of the given width/height pairs. */
+    private void assertStreams(Intent intent, int... sizes) throws Exception {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(uris);
+        assertEquals(sizes.length / 2, uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            assertImage(uris.get(i), sizes[2 * i], sizes[2 * i + 1]);
+        }
     }
 
     private void install(String pkg) {
@@ -131,8 +163,8 @@
         assertEquals(2, uris.size());
         for (Uri uri : uris) {
             assertEquals("org.belnofen.widget.compat.fileprovider", uri.getAuthority());
-            assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
-        }
+        }
+        assertStreams(intent, A_WIDTH, A_HEIGHT, B_WIDTH, B_HEIGHT);
         assertTrue(finished.isEmpty());
         compat.handleOnActivityResult(SdkNGShareCompat.REQ_CODE_COPY, Activity.RESULT_OK, null);
         assertEquals(List.of(true), finished);
@@ -158,27 +190,33 @@
     }
 
     @Test
-    public void intentTargets() {
+    public void intentTargets() throws Exception {
         install(IMAGE_APP);
         compat.share(info(313, "TYPE_IMAGE", a + ";"));
         Intent one = started();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("text", one.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(one.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertImage(one.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class), A_WIDTH, A_HEIGHT);
 
         install(MEDIA_APP + ".lite");
         compat.share(info(314, "TYPE_IMAGE", a + ";" + b));
-        assertEquals(new ComponentName(MEDIA_APP + ".lite", MEDIA_APP + ".ShareActivity"), started().getComponent());
+        Intent media = started();
+        assertEquals(new ComponentName(MEDIA_APP + ".lite", MEDIA_APP + ".ShareActivity"), media.getComponent());
+        assertStreams(media, A_WIDTH, A_HEIGHT, B_WIDTH, B_HEIGHT);
 
         new MultiImagePathsHandler(activity, info(99, "TYPE_IMAGE", a + ";" + b), compat).execute();
-        assertNull(started().getPackage());
+        Intent generic = started();
+        assertNull(generic.getPackage());
+        assertStreams(generic, A_WIDTH, A_HEIGHT, B_WIDTH, B_HEIGHT);
         new MultiImagePathsHandler(activity, info(500, "TYPE_IMAGE", a + ";" + b), compat).execute();
-        assertEquals("has.no.this.package", started().getPackage());
+        Intent unknown = started();
+        assertEquals("has.no.this.package", unknown.getPackage());
+        assertStreams(unknown, A_WIDTH, A_HEIGHT, B_WIDTH, B_HEIGHT);
     }
 
     @Test
     public void remoteImageAndFailedDownload() throws Exception {
-        byte[] png = pngBytes();
+        byte[] png = pngBytes(REMOTE_WIDTH, REMOTE_HEIGHT);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/r.png");
@@ -193,13 +231,15 @@
         try {
             install(MEDIA_APP);
             compat.share(info(314, "TYPE_IMAGE", a + ";" + base + "/r.png"));
-            ArrayList<Uri> uris = started().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
-            assertEquals(2, uris.size());
-            assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uris.get(1))));
+            assertStreams(started(), A_WIDTH, A_HEIGHT, REMOTE_WIDTH, REMOTE_HEIGHT);
 
             compat.share(info(314, "TYPE_VIDEO", base + "/r.png;" + a));
-            uris = started().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
-            assertEquals(png.length, activity.getContentResolver().openInputStream(uris.get(0)).readAllBytes().length);
+            Intent video = started();
+            ArrayList<Uri> uris = video.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            try (InputStream in = activity.getContentResolver().openInputStream(uris.get(0))) {
+                assertArrayEquals(png, in.readAllBytes());
+            }
+            assertStreams(video, REMOTE_WIDTH, REMOTE_HEIGHT, A_WIDTH, A_HEIGHT);
 
             compat.share(info(314, "TYPE_VIDEO", base + "/r.png;" + base + "/v.mp4"));
             assertNull(started());
